On the product detail screen, entries can only sit in the order they were added. A seller who uploads pictures first and then types an introduction is stuck with the text at the bottom, and nothing on the list lets them move it. Since the section is an ordered list and the confirm button hands it back as it stands, a wrong order goes straight to the calling screen. Let the seller long-press an entry and drag it up or down, with the dragged entry standing out, and have confirm return the order shown.

The class comment describes the detail section as an ordered list: text entries and image entries, a list passed in shown first, new entries appended. The confirm handler takes `shopAddDetailAdapter.getData()` and puts that same list into the result under "data". So the order in the adapter is the order the seller publishes, and the only thing that decides it is when each entry happened to be added.

That is awkward because the natural way of working is not the final reading order. Pictures may be picked in one go and text written afterwards, or an existing list may come in and need a new opening paragraph. In `initView` the list gets a layout manager and an adapter and nothing that handles a gesture on a row, so there is no means of correcting the sequence here.

The direct fix is `ItemTouchHelper`, which ships in the same support library as the `RecyclerView` already in use. I attach it once, right after the adapter is set, with up and down as the drag directions and 0 for swipe. Long-press dragging is on by default in that class, so no row layout needs a handle. Move-up and move-down buttons would mean changing the row layout and the adapter for a clumsier result. Swipe stays off on purpose: removing an entry is a different request, and a stray sideways gesture should not lose an uploaded picture. `onSwiped` therefore has an empty body, there only because the base class demands it.

The move has to happen in the adapter's own list, because that is what confirm returns. In `onMove` I take the entry out at `from` and put it back at `to`, then call `notifyItemMoved(from, to)`. This relies on `getData()` handing out the live list rather than a copy. That is probably so, since the confirm handler treats it as the working list and casts it to `ArrayList`, but it is worth checking in the adapter. If it were a copy, rows would move on screen and the result would keep the old sequence.

Taking out and reinserting is deliberate, as opposed to swapping two elements. A fast drag can report a target that is not the direct neighbour, and `notifyItemMoved` means exactly one item leaving its place and landing elsewhere. With entries A, B, C, D and a move from 0 to 2, reinserting gives B, C, A, D, which is what the list view displays. A plain swap would give C, B, A, D, and the data would no longer match the screen.

As a full example, take an incoming sequence of picture 1, picture 2, text T. Under the present lines confirm returns picture 1, picture 2, T, and the seller cannot alter that by touching the rows. With the drag in place, pulling T to the top reports a move from 2 to 1 and then from 1 to 0. The list becomes picture 1, T, picture 2 and then T, picture 1, picture 2, and confirm returns that last order. With no drag at all, the handler still passes on the same list as before.

Positions need one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has no current position, for instance while a pending data change has not been laid out. Using that value as an index would throw, so `onMove` returns false for it and leaves the list alone. Beyond that I assume adapter positions equal list indexes, which holds as long as the adapter has no header row. I see none being set up where the adapter is attached, but the adapter class should be checked for one.

A move does not rebind the rows it shifts. If the adapter keeps a row's position from binding time, say for a click handler, that number would be stale after a drag. So when a drag that moved something ends, `clearView` asks for a full refresh. I post it instead of calling it directly, because `clearView` can also run while a row is being detached during layout, and `RecyclerView` rejects change notifications then. The `moved` flag keeps a long press that goes nowhere from causing a pointless refresh.

The dragged row is dimmed to 0.7 alpha in `onSelectedChanged` and set back to full in `clearView`. The reset matters because row views are recycled and would otherwise show a later entry half faded. I check the holder for null, since the same callback also reports the idle state without one. The class comment and the remark in the confirm handler should both mention the order, as it is now something the user controls.

`ShopPublishActivity` opens this screen both with and without a bundle, and neither call needs to change: the key, the list type and the result code are the same. A test should start with three entries, drag the last to the top, confirm, and compare the returned sequence, then do the same for a downward move of more than one place. A third case should confirm without dragging and expect the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Edits a product's detail section as an ordered list of entries: typed text (type 1) and uploaded
  * image URLs (type 2). A list passed in the "data" extra is shown first, and new entries are
- * appended to the adapter. Images are chosen through a permission request and the image selector,
+ * appended to the adapter. A long press on an entry starts a drag that moves it to another place
+ * in the list. Images are chosen through a permission request and the image selector,
  * come back in onActivityResult, and are uploaded on a background thread before their URLs are
  * added. The confirm button returns the adapter's whole list in the "data" extra with RESULT_OK
  * and closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +98,60 @@
         });
     }
 
+    /**
+     * Lets the user long-press an entry and drag it up or down. The adapter's own list is
+     * reordered, so the confirm button returns the order shown on screen. Swiping stays off.
+     */
+    private void enableDragSort() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and reinsert, which is what notifyItemMoved means for distant rows too.
+                List<ShopAddDetailBean> entries = shopAddDetailAdapter.getData();
+                entries.add(to, entries.remove(from));
+                shopAddDetailAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // Rebinds the shifted rows; posted because this can run during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shopAddDetailAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(addDetailRv);
+    }
+
     private void showAddDetailTxtDialog() {
         XPopup.Builder popupBuilder = new XPopup.Builder(this);
         // Keeps the popup from being shifted up when the soft keyboard opens.
@@ -130,8 +186,8 @@
             public void onClick(View view) {
                 List<ShopAddDetailBean> shopAddDetailBeans = shopAddDetailAdapter.getData();
                 Intent intent = new Intent();
-                // The adapter's list, including any entries passed in, goes back under the same
-                // "data" key that initView reads.
+                // The adapter's list, including any entries passed in, goes back in the order
+                // shown on screen, under the same "data" key that initView reads.
                 intent.putExtra("data", (ArrayList<ShopAddDetailBean>) shopAddDetailBeans);
                 setResult(Activity.RESULT_OK, intent);
                 finishActivity();
@@ -140,6 +196,7 @@
         addDetailRv.setLayoutManager(new LinearLayoutManager(this));
         shopAddDetailAdapter = new ShopAddDetailAdapter();
         addDetailRv.setAdapter(shopAddDetailAdapter);
+        enableDragSort();
         // Prefills the list from the caller when the "data" extra is present; otherwise the list
         // starts empty.
         if (getIntent().hasExtra("data")) {
